Rotating the phone in the middle of a sliding puzzle throws the round away. The activity is recreated, so the grid is shuffled again, the move count goes back to zero and the clock starts over. A child who has nearly finished loses all their progress just by turning the device. If the level changed in the meantime, the picture could change as well. A round that is recreated should carry on where it left off: the same picture, the same tile order, the same number of moves and the time already spent. A fresh round should behave exactly as it does today.

Right now onCreate rebuilds everything on every call. It reads the level from StoredData to choose `picture`. It fills `tiles` with the identity order and runs the random-blank loop until the order is no longer solved. Then it sets `start` to the current `elapsedRealtime()`. `moves` is a plain field that starts at zero. Nothing is written to or read from the `savedInstanceState` bundle. Android destroys and recreates the activity on a configuration change such as rotation, so each of those steps runs again and the player's round disappears. That is the whole cause, and the fix belongs in this activity because only it knows what a round consists of.

The state that defines a round is small. It is the `tiles` array, the `moves` count, how long the player has been at it, and which picture resource was used. `blank` does not need to be stored, because it is always the cell that holds piece `tiles.length - 1`. Deriving it from the array keeps the two from ever disagreeing. `pieces` is not worth storing either. The bitmaps are cut the same way from the same picture, so cutting them again from the restored `picture` gives identical tiles. Bundling bitmaps would also be heavy.

For time, I store the elapsed milliseconds, `elapsedRealtime() - start`, rather than `start` itself. On restore I set `start = elapsedRealtime() - elapsed`. Saving the absolute `start` would also survive a plain rotation, but after a process restart it would count all the time spent in the background. Storing the elapsed amount freezes the clock between the save and the restore, which is fairer to the player.

I also save `picture` and reuse it when it is present. The level only moves in `win()`, and that finishes the activity, so in practice the stored level should still match. Taking the saved value avoids any doubt that the restored tile order belongs to a different picture. A resource id in an instance-state bundle does not outlive an app update, so there is no stored-format concern.

The restore logic goes into its own method, `restore(Bundle)`. It reports whether it took anything back, so onCreate can fall back to the existing shuffle unchanged. It returns false in these cases:
- the bundle is null;
- the bundle has no tile array;
- the array's length differs from `tiles.length`, which could happen if a different Size arrived;
- the array is not a full permutation of `0..length-1`;
- the array is already in solved order.

The last case matters. A solved order would leave a finished grid on screen with no win, because `win()` is only reached from a counted tap. The permutation check costs a few lines and guarantees that the blank is found and that `slide` keeps working on a sane array. Only after every check passes does it copy into `tiles` and set `blank` and `moves`. A rejected bundle therefore leaves the fresh identity order in place for the shuffle loop.

I considered saving only the tiles and letting moves and time restart. But the moves and time are exactly what WinGame receives through "Moves" and "Time". Resetting them would make the result screen misreport the round. I also considered handling rotation in the manifest instead of recreating. That would not cover the process being killed in the background, and it belongs outside this file.

Example, before the change: a 3x3 round is saved with tiles 0,1,2,3,4,8,6,7,5 after 12 moves and 42 seconds. It comes back as a new random shuffle with moves 0, and solving it 10 seconds later reports 00:10. After the change the same bundle passes every check and restores that exact order, with `blank` at cell 5 and `moves` at 12. `start` lies 42000 ms in the past. Tapping cell 8 slides piece 5 home and makes the count 13. `solved()` then holds, so `win()` runs. If that happens 10 seconds after the restore, it passes "Time" as 00:52. A bundle whose array has length 16 while Size is 3 is ignored, and the round is shuffled as today.

Fresh launches are untouched. With a null bundle the picture still comes from the stored level, and the shuffle loop runs exactly as before. `start` becomes `elapsedRealtime() - 0`. The Robolectric test builds the activity with `setup()` and no saved state, so its check that `solved()` is false after creation still holds. A good new test would recreate the activity, for example through the controller's `recreate()`, after a counted tap. It should assert that `tiles`, `blank`, `moves` and `picture` match the values from before. A second test should pass a bundle with a solved or malformed array and check that the puzzle still comes up unsolved with zero moves.

The file's header comment describes onCreate as always picking from the stored level and shuffling. That becomes incomplete, so it gains a sentence about recreated rounds. The comment on `start` also gets a note that a restored round resumes its time. The key names are kept as constants next to `PICTURES`, so that saving and restoring cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Runs one sliding-picture round. onCreate reads the grid size and mode from the intent, picks a
  * picture from the stored level, cuts it into size*size bitmaps and shuffles them with random
- * moves of the blank, then shows them in a GridView. Each tap goes to slide, which swaps the
+ * moves of the blank, then shows them in a GridView. A round recreated after a rotation or a
+ * process restart takes back its saved picture, order, move count and time instead of a new
+ * picture and shuffle. Each tap goes to slide, which swaps the
  * tapped cell with the blank when the two touch; the adapter, the click listener and win all share
  * tiles, blank and moves. Once solved() holds after a counted move, win records the level, hands
  * the picture, time and move count to WinGame, and finishes.
@@ -38,6 +40,11 @@
 			R.raw.a5, R.raw.a6, R.raw.a7, R.raw.a8, R.raw.a9, R.raw.a10,
 			R.raw.a11, R.raw.a12, R.raw.a13, R.raw.a14, R.raw.a15, R.raw.a16,
 			R.raw.a17, R.raw.a18, R.raw.a19, R.raw.a20, R.raw.a21, R.raw.a22 };
+	/**
+	 * Keys under which a round in progress is kept when the activity is recreated.
+	 */
+	static final String STATE_TILES = "tiles", STATE_MOVES = "moves",
+			STATE_ELAPSED = "elapsed", STATE_PICTURE = "picture";
 	int size, moves, blank, picture;
 	// tiles[cell] is the piece shown in that cell; the last piece is the blank.
 	int[] tiles;
@@ -52,8 +59,14 @@
 		setContentView(R.layout.grid_layout);
 		size = getIntent().getIntExtra("Size", 3);
 		mode = getIntent().getStringExtra("KIDS");
-		picture = PICTURES[new StoredData(this).getLevel("KIDS", mode)
-				% PICTURES.length];
+		// A recreated round keeps its picture; a fresh one follows the stored level.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICTURE)) {
+			picture = savedInstanceState.getInt(STATE_PICTURE);
+		} else {
+			picture = PICTURES[new StoredData(this).getLevel("KIDS", mode)
+					% PICTURES.length];
+		}
 		imageUri = Uri.parse("android.resource://" + getPackageName() + "/"
 				+ picture);
 		Bitmap bmp;
@@ -78,19 +91,24 @@
 		// tiles.length - 1 stays the blank wherever it moves.
 		pieces[blank] = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		pieces[blank].eraseColor(Color.DKGRAY);
-		// Random legal moves of the blank keep the puzzle solvable.
-		Random random = new Random();
-		int[] steps = { -1, 1, -size, size };
-		// slide refuses off-grid or non-neighbour targets, so only some of the 50 * n tries move
-		// (450 tries at size 3); the whole round repeats if it ends on the solved order.
-		while (solved()) {
-			for (int i = 0; i < 50 * tiles.length; i++) {
-				slide(blank + steps[random.nextInt(steps.length)]);
+		long elapsed = 0;
+		if (restore(savedInstanceState)) {
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+		} else {
+			// Random legal moves of the blank keep the puzzle solvable.
+			Random random = new Random();
+			int[] steps = { -1, 1, -size, size };
+			// slide refuses off-grid or non-neighbour targets, so only some of the 50 * n tries
+			// move (450 tries at size 3); the whole round repeats if it ends on the solved order.
+			while (solved()) {
+				for (int i = 0; i < 50 * tiles.length; i++) {
+					slide(blank + steps[random.nextInt(steps.length)]);
+				}
 			}
 		}
 		// Timing starts only after shuffling; elapsedRealtime is unaffected by changes to the wall
-		// clock.
-		start = SystemClock.elapsedRealtime();
+		// clock. A restored round resumes from the time it had already spent.
+		start = SystemClock.elapsedRealtime() - elapsed;
 
 		GridView grid = (GridView) findViewById(R.id.grid_view);
 		grid.setNumColumns(size);
@@ -132,6 +150,46 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TILES, tiles);
+		outState.putInt(STATE_MOVES, moves);
+		outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - start);
+		outState.putInt(STATE_PICTURE, picture);
+	}
+
+	/**
+	 * Puts back the order and move count of a saved round of the same size and reports whether it
+	 * did. An order that is not a full set of pieces, or is already solved, is ignored.
+	 */
+	boolean restore(Bundle state) {
+		int[] saved = state == null ? null : state.getIntArray(STATE_TILES);
+		if (saved == null || saved.length != tiles.length) {
+			return false;
+		}
+		boolean[] seen = new boolean[saved.length];
+		boolean inOrder = true;
+		int hole = -1;
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] < 0 || saved[i] >= saved.length || seen[saved[i]]) {
+				return false;
+			}
+			seen[saved[i]] = true;
+			inOrder &= saved[i] == i;
+			if (saved[i] == saved.length - 1) {
+				hole = i;
+			}
+		}
+		if (inOrder) {
+			return false;
+		}
+		System.arraycopy(saved, 0, tiles, 0, saved.length);
+		blank = hole;
+		moves = state.getInt(STATE_MOVES);
+		return true;
+	}
+
 	/**
 	 * Moves the tile in cell into the blank when the two are neighbours in a row or a column.
 	 */
